A LeafReader can be bound to any Reader, including another LeafReader, and nothing stops the binding from leading back to the reader itself. Calling reset with the reader itself, or closing a loop such as a bound to b and then b bound to a, is accepted without complaint. The first read afterwards recurses until the stack overflows, far from the call that caused it. Such a binding should be rejected at the moment it is made, with a clear error. The reader should keep its previous binding. Chains that end in a real input must keep working.

Today reset(in) only asserts that in is non-null, refreshes the logging flag, logs entry, stores in as the delegate and logs exit. Both read() and read(cbuf, off, len) then forward straight to delegate. Because the delegate is typed as a plain Reader, another LeafReader is a legal argument, and so is the instance itself. Nothing in reset looks at what it is given beyond null.

Take leaf.reset(leaf). The call succeeds and delegate == this. The next leaf.read() calls delegate.read(), which is the same method on the same object, and so on until a StackOverflowError. Now take a.reset(b) followed by b.reset(a). Both succeed. a.read() calls b.read(), which calls a.read(), with the same result. In both cases the fault shows up at read time, in a frame that says nothing about which reset built the loop. The fix belongs in reset, where the offending link is created.

My approach is a walk before the assignment. Start at in and follow the delegate field while the current reader is a LeafReader. If that walk reaches this, the new binding would close a loop, and reset throws IllegalArgumentException. The walk stops at the first reader that is not a LeafReader, and also at an unbound LeafReader, because instanceof is false for null. Since the field is private to this class, the walk can read other instances' delegate directly. No accessor is needed and no public surface changes.

One question is whether the walk itself can loop forever. Every delegate link between LeafReaders is created by reset, and reset now refuses any link that would close a cycle. close() only ever removes a link. So the graph of LeafReader links stays acyclic as long as every link goes through this check. A chain walked from in therefore always ends, either at a foreign Reader, at null, or at this. I will write that invariant into the field's documentation so the next person touching reset does not bypass it.

I considered catching the problem in read() instead, for example with a depth counter or a thread-local re-entry flag. That would cost something on every call of the hot path, and it would still report the error far from its cause. It would also have to cover both read overloads. A check at bind time costs a few pointer hops once per reset and points at the guilty call. I also considered forbidding LeafReader delegates outright, since the class comment speaks of a raw root Reader. That would reject harmless chains that end in a real input, which is more than the problem calls for.

The check runs after the entering log and before delegate = in. A rejected reset therefore leaves the previous binding in place, whether that was null or an earlier Reader, and the instance stays usable. When logging is on, the rejection is recorded with LOGGER.throwing under the same "reset(in)" name before the exception is thrown. The entry record is then matched by a throwing record rather than an exiting one. For a null argument the walk returns false straight away, so the assert and the behaviour with assertions disabled stay as they are. Plain readers such as the StringReader instances the tests bind take the same path as before, one failed instanceof check and then the assignment. The wrapping streams that construct a fresh LeafReader are unaffected too.

The limit of the check is worth stating. It only sees LeafReader links. A loop through some other wrapper, such as a stream that reads from a reader that reads back from this leaf, cannot be followed from here and is not caught. I will say so in the helper's documentation rather than claim more than the code does.

A test should pin down several things. leaf.reset(leaf) throws IllegalArgumentException. After a.reset(b), the call b.reset(a) throws, and b.isOpen() is still false. A longer loop a to b to c back to a is rejected on the last link. After a rejected reset, a reader that was bound before still returns its next character, for example 'x' from a StringReader over "xyz". A legal chain a to b to a StringReader over "w" reads 'w' through a. Closing b and then binding b to a succeeds afterwards only if a no longer leads to b. If a still delegates to b, the binding must still be refused.

Concretely, under the present lines leaf.reset(leaf) followed by leaf.read() ends in StackOverflowError. Under the new lines the reset throws IllegalArgumentException, delegate keeps its old value, and read() behaves as if the bad reset never happened. For a.reset(b); b.reset(new StringReader("w")); a.read(), both versions return 'w'.

@@ -10,6 +10,10 @@
  * The Reader twin of LeafWriter: delegates to a raw Reader (the resolved or registered root input). If the pointer to
  * the delegate Reader is NULL, then the LeafReader is still uninitialized and has no useful function yet. When closing
  * the LeafReader, the internal pointer to the delegate Reader is nullified.
+ * <p>
+ * The delegate may itself be a LeafReader, but a chain of LeafReaders must never lead back to the reader it starts
+ * from: reset(in) rejects any binding that would close such a loop, since reading through it would recurse without
+ * end.
  */
 public class LeafReader extends ResettableReader<Reader> implements Channel {
 
@@ -24,6 +28,10 @@
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+	/**
+	 * The bound reader, or null while unbound. Links between LeafReaders are only ever created by reset(in), which
+	 * refuses any link that would make a chain of LeafReaders cyclic, so following these links always terminates.
+	 */
 	private Reader delegate;
 
 	@Override
@@ -70,6 +78,13 @@
 		return count;
 	}
 
+	/**
+	 * Binds this reader to the given reader.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given reader is this instance, or a chain of LeafReaders that leads back to it. The previous
+	 *             binding is kept in that case.
+	 */
 	@Override
 	public void reset(Reader in) throws IOException {
 		assert (in != null);
@@ -79,10 +94,34 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "reset(in)", new Object[] {in});
 		}
+		if (leadsBackToThis(in)) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"reset(in) would make the LeafReader delegate to itself");
+			if (bIsLogging) {
+				LOGGER.throwing(LOG_CLASS, "reset(in)", e);
+			}
+			throw e;
+		}
 		delegate = in;
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "reset(in)");
 		}
 	}
 
+	/**
+	 * Follows the chain of LeafReaders that starts at the given reader and reports whether it reaches this instance.
+	 * Only LeafReader links can be followed: the walk ends at the first reader of another type or at an unbound
+	 * LeafReader, so a loop through other wrapping readers is not detected here.
+	 */
+	private boolean leadsBackToThis(Reader in) {
+		Reader current = in;
+		while (current instanceof LeafReader) {
+			if (current == this) {
+				return true;
+			}
+			current = ((LeafReader) current).delegate;
+		}
+		return false;
+	}
+
 }
